The start screen test writes the visible texts to target/start-screen.txt, but a view that is hidden, empty or laid out with no size leaves nothing there that explains it. Someone inspecting the output cannot tell a missing view from a hidden one. We also want a record of every view on the screen with its id, visibility, size, position and text, while the existing output files stay as they are.

The test collects texts from the decor view and writes them to target/start-screen.txt under the activity's class name. `collectTexts` returns as soon as it meets a view whose visibility is not `View.VISIBLE`, so the whole subtree under that view is dropped, and a `TextView` with blank text adds nothing. That is right for a list of what the user reads, but it makes the file a poor diagnostic: an absent line can mean that the view was never inflated, that it is gone, that an ancestor is hidden, or that its text is blank.

I could loosen `collectTexts` so that it reports hidden views too, but the test probably also relies on that list when it checks which texts are shown, so its filter has to stay. Adding columns to start-screen.txt would change a file whose plain form may be read elsewhere. A second walk with its own output, target/start-screen-tree.txt, avoids both problems. It starts from the same `root`, and the write sits straight after the existing text file, so the tree is already on disk before the bitmap is created or anything later fails.

Take a `TextView` with the id `loginButton` and the text "Log in", set to gone, directly under a visible root. Today `collectTexts` returns at its first check and the file has no trace of it. With the new walk it gets the line `TextView #loginButton gone 0x0 at 0,0 "Log in"`, indented by two spaces, assuming it was never given a size. If the same view is visible inside a gone container, the text file is again silent, while the tree shows the container as gone and the view below it as visible, which points at the ancestor as the cause.

Some details need care. A view without an id holds `View.NO_ID`, and I leave the id out for it. An id generated at run time has no resource entry, so `getResourceEntryName` throws; the walk falls back to the hexadecimal value, because a diagnostic must not fail the test. The class name is cut from `javaClass.name` rather than taken from `simpleName`, since `simpleName` is empty for an anonymous class. Line breaks in a text are written as `\n`, which keeps one line per view. Positions are `left` and `top`, which are relative to the parent, and a comment says so because the numbers would otherwise be easy to misread.

I add no assertion on the tree. Sizes and nesting depend on the theme and the library versions, so pinning them would make the test brittle without saying more about the screen. The class comment names the output files, so it should mention the new one as well.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as Android does (the manifest's application, then its launcher activity and the screen it routes
- * to) against the stand-in server, and writes what the screen shows to target/start-screen.png and .txt.
+ * to) against the stand-in server, and writes what the screen shows to target/start-screen.png and .txt. The whole
+ * view tree, hidden views included, goes to target/start-screen-tree.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,7 @@
         val texts = mutableListOf<String>().also { collectTexts(root, it) }
         File("target").mkdirs()
         File("target/start-screen.txt").writeText(screen.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        File("target/start-screen-tree.txt").writeText(buildString { describeTree(root, 0, this) })
         // createBitmap rejects a zero width or height, so each dimension is kept at 1 or more even
         // if the decor view has no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -97,6 +99,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
+    /** Writes one line per view, indented by depth: class, id, visibility, size, position and text. */
+    private fun describeTree(view: View, depth: Int, out: StringBuilder) {
+        // Unlike collectTexts, this goes on through invisible and gone views, so the file shows
+        // which view hides a missing text.
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        out.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource entry, so its number is written instead.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x" + Integer.toHexString(view.id))
+            out.append(" #").append(id)
+        }
+        // The position is relative to the parent view.
+        out.append(" $visibility ${view.width}x${view.height} at ${view.left},${view.top}")
+        // Line breaks are escaped to keep one line per view.
+        if (view is TextView) out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        out.append("\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeTree(view.getChildAt(i), depth + 1, out)
+    }
+
     companion object {
         private var server: DranovikServer? = null
 
